Customer rows show untidy text when contact or address data is incomplete. The name, street and city lines are each made of two values, and the row always prints both with a space between them. An empty postcode leaves the city indented by a stray space, an empty surname leaves a trailing one, and a value that is not set at all appears as the word "null". Each line should show only the values that exist, with a space only between two of them, and be empty when there are none. Complete data must look exactly as it does today.

Three of the texts in a customer row are pairs: postcode and city, forename and surname, street and house number. Each is built today with String.format and the pattern "%s %s". That pattern is unconditional, so the space is always written, and so is something for each of the two values, whatever they hold.

The present code does take care of larger gaps. The city, name and street views are cleared first, and the pair is only written when there is a primary contact and, for the two address lines, an address. What it does not consider is the step below that: the address exists, but one of its fields is blank. For a customer list that is an ordinary state, since a contact can easily be saved with a city and no postcode.

Take an address whose postcode value is the empty string and whose city value is "Berlin". The present line produces " Berlin", with a leading space, so the city sits slightly to the right of the same line in neighbouring rows. If the postcode value is null instead, the %s conversion writes the word itself and the row reads "null Berlin". With both values empty the view gets a single space, which looks empty but is not the empty text that the comment in bindCity describes for a missing address.

The name line behaves the same way. Forename "Anna" with an empty surname gives "Anna " with a trailing space, and a null surname gives "Anna null". The second is the worse of the two, because it reads like a real surname to someone scanning the list. Whether the model really hands out null for an unset field or always an empty string still has to be checked, but both are wrong on screen and one rule covers both.

The rule I want is simple: a value without visible text does not take part, and the space belongs to the pair, not to either value. With two values present the result is first, space, second. With one present it is that one alone, and with none it is the empty string. All three lines need exactly this, so I put it in one small static method, joinPresent, and let the three bind methods call it.

The obvious smaller fix would be to keep String.format and call trim() on the result. That handles empty strings, but it does nothing for null, since "null Berlin" has no outer space to trim. It would also strip spaces from complete values, which nobody asks for. Separate conditions in each bind method would work, but they would repeat the same four cases three times, and the copies would soon drift apart.

I let joinPresent take Object parameters instead of String. The format call accepts any type for %s, and a postcode or house number could well be held as a number; the lines here do not settle that. With Object the calls compile for the same values as before, and toString() gives the same text that %s gives for strings and whole numbers. So a postcode of 10115 and the city "Berlin" still give "10115 Berlin".

Turning one value into text goes into a second helper, textOf. It returns the empty string for null and for text that consists only of whitespace, and otherwise the text unchanged. Counting whitespace as missing matters because a field holding a single blank would otherwise bring the stray space back by another route. I deliberately do not trim a value that has visible text, so anything complete is shown exactly as it is stored.

Under the new lines, the empty postcode with "Berlin" gives "Berlin", and so does the null postcode. "Anna" with an empty or null surname gives "Anna". A street "Hauptstrasse" with no house number gives "Hauptstrasse", where today it gives "Hauptstrasse " or "Hauptstrasse null". "Hauptstrasse" with "12" remains "Hauptstrasse 12".

One case is debatable: a house number without a street. The new text is then just "12", which says little on its own. Hiding it would be a decision about which data is worth showing, though, and the present line does show the number. I keep it, because the aim is to stop inventing characters, not to suppress data that somebody entered.

The guards around the calls stay. The holder is reused for different customers, so the clearing at the start of each method still has to happen for a row with no primary contact or no address. When the guards pass, setText is always called with the joined result, and an empty result clears the view just as well. So a recycled row cannot keep a previous customer's city or name through this path.

I do not touch the case where a getter such as getPostcode() itself returns null. The present lines dereference it directly, so the model probably always supplies a field object and only the value inside varies. Changing that would be a separate question about the model, and the new calls dereference in exactly the same way as the old ones.

Some comments have to follow. The one in bindCity says when the text is left empty, and an address with neither postcode nor city now belongs to that list. Its example gains the case without a postcode. The comment in bindStreet describes the text as street followed by house number, which needs the addition that either may be missing, and the description at the top of the class gets a sentence about the pairs.

A test should pin down joinPresent directly, since it works on plain values and needs no view; that is why it is package-private and sits in the adapter, not in the private holder class. The cases worth having are both values present, only the first, only the second and neither, with null, the empty string and a single blank each standing for a missing value. One case with a numeric first value guards the Object parameters, and one with two complete strings guards the unchanged output.

@@ -4,6 +4,8 @@
  * When a highlighter is set, that listener first requests a rebind of all rows so the selected
  * state can follow the click, then hands the customer to the caller's listener. The highlighter
  * decides per row whether the row is drawn as selected.
+ * Contact name, street and city are each put together from two values. A value that is missing is
+ * left out along with the space next to it, so incomplete data leaves no stray characters.
  */
 package de.wellenor.henry.customer;
 
@@ -74,6 +76,36 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Puts the two values of one text line together, with a single space between them.
+    * A missing value is left out together with the space, so the result is the other value alone,
+    * or an empty string if both are missing.
+    *
+    * @param first  the value shown first, may be null or blank
+    * @param second the value shown second, may be null or blank
+    * @return the text for the line, never null
+    */
+   static String joinPresent(Object first, Object second) {
+      final String firstText = textOf(first);
+      final String secondText = textOf(second);
+      if (firstText.isEmpty())
+         return secondText;
+      if (secondText.isEmpty())
+         return firstText;
+      return firstText + " " + secondText;
+   }
+
+   /**
+    * Returns the text of a value unchanged, or an empty string if the value is null or consists
+    * of whitespace only.
+    */
+   private static String textOf(Object value) {
+      if (value == null)
+         return "";
+      final String text = value.toString();
+      return text.trim().isEmpty() ? "" : text;
+   }
+
    private static class CustomerTextViewHolder extends RecyclerView.ViewHolder {
 
       private final ListItemCustomerBinding itemBinding;
@@ -84,14 +116,16 @@
       }
 
       private void bindCity(TextView cityView, Customer customer) {
-         // With no primary contact or no address, the city text is left empty.
+         // With no primary contact or no address, the city text is left empty. An address that has
+         // neither postcode nor city gives an empty text as well.
          cityView.setText("");
          if (customer.getPrimaryContact() != null) {
             Address primaryAddress = customer.getPrimaryContact().getAddress();
-            // Example: postcode 10115 and city Berlin give "10115 Berlin". The address comes from
-            // the primary contact, not from the customer's own primary addresses.
+            // Example: postcode 10115 and city Berlin give "10115 Berlin"; without a postcode the
+            // text is just "Berlin". The address comes from the primary contact, not from the
+            // customer's own primary addresses.
             if (primaryAddress != null)
-               cityView.setText(String.format("%s %s", primaryAddress.getPostcode().getValue(), primaryAddress.getCity().getValue()));
+               cityView.setText(joinPresent(primaryAddress.getPostcode().getValue(), primaryAddress.getCity().getValue()));
          }
       }
 
@@ -105,7 +139,8 @@
          // contact would keep the previous customer's name.
          nameView.setText("");
          if (primaryContact != null)
-            nameView.setText(String.format("%s %s", primaryContact.getForeName().getValue(), primaryContact.getSurName().getValue()));
+            // A contact with only one of the two names is shown with that name alone.
+            nameView.setText(joinPresent(primaryContact.getForeName().getValue(), primaryContact.getSurName().getValue()));
       }
 
       private void bindNumber(TextView numberView, Customer customer) {
@@ -116,12 +151,12 @@
 
       private void bindStreet(TextView streetView, Customer customer) {
          // Cleared first for the same reuse reason; the text is the street followed by the house
-         // number.
+         // number, or only the one of them that is present.
          streetView.setText("");
          if (customer.getPrimaryContact() != null) {
             Address primaryAddress = customer.getPrimaryContact().getAddress();
             if (primaryAddress != null)
-               streetView.setText(String.format("%s %s", primaryAddress.getStreet().getValue(), primaryAddress.getHousenumber().getValue()));
+               streetView.setText(joinPresent(primaryAddress.getStreet().getValue(), primaryAddress.getHousenumber().getValue()));
          }
       }
 
